Deleting a furniture item from a house does not reliably remove it. The server sends the item's position as cell indices, and every other house-item packet scales them to pixels, but the delete packet passes the raw indices on. All house-item packets should interpret positions the same way.

Items reach the house in two ways. Buying one (-74) and entering a house (-65) both read the x and y bytes as cell indices and multiply them by GameController2.CELL before storing them. The delete packet (-66) reads the same itemId, x and y fields but hands the raw bytes straight to removeItem. The HouseItem passed for removal therefore carries coordinates on a different scale from the items actually in the house. removeItem probably looks up the target by id and position, so the lookup misses.

For example, take CELL of 16 and an item bought at cell (3, 2). It is stored at (48, 32). A delete packet for that item carries the bytes 3 and 2, so today removeItem receives (3, 2) and finds nothing. With the fix it receives (48, 32), the same values the item was stored with. Cell (0, 0) is the only position where the two scales agree, which is probably why the mismatch is easy to overlook.

I could simply multiply in the -66 branch. The real weakness, though, is that the read-id-then-scaled-position sequence is written out separately in each branch, and one copy has already drifted from the others. I'll move that sequence into one private static reader and call it from the delete branch and from the item loop in -65. The -65 loop still reads its extra state byte right afterwards, so the field order on the wire stays the same. The reader declares throws Exception, so whatever packet.data() raises still ends up in handlePacket's catch, as it does now. I'm leaving -74 as it is to keep the change small. Its comment about multiplying by CELL remains accurate.

The wire format does not change: the same bytes are read in the same order in both branches. A test should send a -66 packet with nonzero cells and check that removeItem receives coordinates multiplied by CELL. It should also check that a -65 packet still yields items with scaled positions and the correct state byte.

@@ -139,10 +139,9 @@
 				break;
 			case -66:
 				CalraRel.out.println("on del item");
-				HouseItem hi = new HouseItem();
-				hi.itemId = packet.data().readShort();
-				hi.x = packet.data().readByte();
-				hi.y = packet.data().readByte();
+				// The position is scaled like the items that were added, so removeItem can
+				// match it.
+				HouseItem hi = readHouseItem(packet);
 				GameController2.getInstance().removeItem(hi);
 				break;
 			case -65:
@@ -159,12 +158,7 @@
 				Vector houseItems = new Vector();
 				short numitem = packet.data().readShort();
 				for (int i = 0; i < numitem; i++) {
-					HouseItem hit = new HouseItem();
-					hit.itemId = packet.data().readShort();
-					hit.x = packet.data().readByte();
-					hit.y = packet.data().readByte();
-					hit.x *= GameController2.CELL;
-					hit.y *= GameController2.CELL;
+					HouseItem hit = readHouseItem(packet);
 					hit.state = packet.data().readByte();
 					houseItems.addElement(hit);
 				}
@@ -211,6 +205,18 @@
 
 	}
 
+	/**
+	 * Reads an item id followed by its x and y cell indices, and converts the cells to pixels
+	 * by multiplying with CELL, matching how added items are stored.
+	 */
+	private static HouseItem readHouseItem(Packet packet) throws Exception {
+		HouseItem item = new HouseItem();
+		item.itemId = packet.data().readShort();
+		item.x = GameController2.CELL * packet.data().readByte();
+		item.y = GameController2.CELL * packet.data().readByte();
+		return item;
+	}
+
 	private static HomePacketHandler instance;
 
 	static {
